The file watcher cannot be stopped and started again. Its polling thread is built once, so a second start, whether after a stop or twice in a row, fails with an IllegalThreadStateException. Stopping does not end watching promptly either. The thread finishes its current sleep, which is up to a full minute by default, and may still notify the listener after stop() has returned. An interrupt makes the loop poll without pausing. The watcher should be restartable, and repeated start or stop calls should be harmless. Once stop() returns, no further notification should arrive.

Today the constructor builds one `Thread` and keeps it in a final field, and `start()` sets `running` and calls `thread.start()`. The loop inside that thread sleeps for `pollInterval`, then calls `poll()`, and checks `running` only at the top of each round. `stop()` does nothing except set `running` to false. The constructor comment admits that a thread cannot be started twice, and the `stop()` comment admits that one more notification can follow it.

That gives three concrete problems. First, a watcher that has been stopped can never be started again, and calling `start()` twice throws as well, because the second call reaches `thread.start()` on a thread that has already started. Second, `stop()` does not wake the thread. With the default interval of 60 seconds, a watcher stopped ten seconds after starting keeps its thread alive for another fifty seconds. It then runs one more `poll()`, which may call `listener.onChange()` long after the owner thinks watching is over, and only then exits. Third, the interrupt handling is wrong: the catch block restores the interrupt flag and carries on into `poll()`. The next `Thread.sleep` then throws at once because the flag is set, so an interrupted watcher spins, polling the file system as fast as it can until `running` turns false.

I want the lifecycle rebuilt around a thread that belongs to one start/stop cycle. The final `thread` field becomes a plain field guarded by the watcher's own monitor, null while not watching. `start()` becomes synchronized. It returns at once if `running` is already true, and otherwise creates a fresh thread through a small factory method and starts it. The thread name stays exactly "FileWatcher thread for" plus the absolute path, so nothing that looks at thread names changes.

To end a sleep early, the obvious tool is `Thread.interrupt()`. I decided against it. The interrupt could land while the listener is running inside `poll()`, not while the thread is sleeping. A listener that reads the file through an interruptible channel would then fail with a closed-by-interrupt error in the middle of reloading its configuration. Instead the pause between polls becomes a timed `wait` on the watcher's monitor, and `stop()` calls `notifyAll()` under the same lock. That wakes only a thread that is actually waiting and leaves a running listener alone.

The wait sits in `awaitNextPoll(self)`, which is synchronized. It computes a deadline from `System.nanoTime()` so that wall-clock jumps cannot stretch or shorten the interval. It keeps waiting while `running` is true, `thread == self`, and some whole milliseconds remain. The remaining-time check matters because `wait(0)` would block forever. The method returns whether this particular thread should still poll. The loop is then just `while (awaitNextPoll(self)) poll();`.

Checking `thread == self` in addition to `running` covers a restart that happens before the old thread has left its loop. In that case the old thread sees that it is no longer the current thread and exits, even though `running` is true again. Otherwise two threads would poll side by side.

An `InterruptedException` inside the wait is swallowed, and the loop simply recomputes the remaining time. I considered letting an interrupt end the watcher. I rejected it because that would silently stop watching while `running` still claims otherwise. Only `stop()` should end it. Restoring the flag, as the current code does, is exactly what causes the busy loop, so the flag is deliberately not restored.

`stop()` takes the lock and returns if the watcher is not running. Otherwise it sets `running` to false, takes the thread reference, clears the field and calls `notifyAll()`. After releasing the lock it joins that thread. The join is what delivers the promise that no notification follows once `stop()` returns. A `poll()` already in progress, including its listener call, finishes first, and the thread then finds `running` false in `awaitNextPoll` and leaves.

The join happens outside the synchronized block. The exiting thread needs the monitor to get through `awaitNextPoll`, so joining while holding the lock would deadlock. If the join is interrupted, the caller's interrupt flag is restored, because that interrupt belongs to the caller and not to the watcher.

There is one edge that needs care: a listener that calls `stop()` from inside `onChange()`. Joining would then mean the watcher thread waits for itself. So `stop()` skips the join when the thread being stopped is the current thread. The loop then ends naturally after `poll()` returns. A listener that calls `stop()` and then `start()` on that same thread works too: the new thread starts, and the old one exits on the ownership check.

The join also carries a risk. If some owner calls `stop()` while holding a lock that its own `onChange()` needs, `stop()` will now wait forever where it used to return at once. `FileConfigurationMonitor` passes itself as the listener and calls `watcher.stop()`. Whether its own stop and its change handling share a lock still has to be checked.

`lastModified` is deliberately kept across restarts. Every write to it in `poll()` happens before the listener call, so an old thread that outlives a self-stop writes nothing after its listener returns. Successive polling threads are ordered by `Thread.start`, by `join`, and by the monitor shared between `stop()` and `start()`. As a result, a change made while the watcher is stopped is reported by the first poll after a restart, provided it is newer than the baseline by more than `QUIET_PERIOD_MILLIS`. Resetting to 0 on every start would swallow such changes as a fresh baseline, which is the wrong outcome for a configuration reload. `running` stays volatile, though it is now written only under the lock. The comments on `running`, `lastModified`, `thread`, `start()`, `stop()` and the class are rewritten, because several of them would otherwise be false.

Here are two worked cases. First, take the default interval: start, then stop ten seconds later. Today `stop()` returns at once, the thread sleeps another fifty seconds, polls once more, possibly notifies, then dies. After the change, `notifyAll` wakes the wait, `awaitNextPoll` returns false, and `stop()` returns within milliseconds with no further poll. Second, start, stop, start. Today the second `start()` throws IllegalThreadStateException. After the change it starts a new thread with the same name, and a file touched three seconds after the last recognised stamp is reported on the next poll.

Existing callers still compile unchanged: the constructor, the public constants and the public `start()`/`stop()` signatures are unchanged. `poll()` also stays protected and unchanged for subclasses.

Tests should pin down several things. A second `start()` does not throw. Stop followed by start resumes notifications. `stop()` with a long interval returns promptly and no `onChange` arrives afterwards. A listener that calls `stop()` from `onChange` does not hang. Interrupting the polling thread neither ends watching nor makes it spin.

@@ -9,6 +9,8 @@
 
 /**
  * Polls one file's modification time on its own thread and notifies a single listener.
+ * The watcher can be stopped and started again any number of times; each start() runs on a
+ * new thread.
  */
 public class FileWatcher {
 
@@ -37,18 +39,22 @@
     private final ChangeListener listener;
 
     /**
-     * Volatile because start() and stop() write it on the caller's thread while the watcher thread
-     * reads it.
+     * Written only by start() and stop() under this object's lock; the polling thread reads it
+     * under the same lock between polls. Kept volatile for any unlocked reader.
      */
     private volatile boolean running;
 
     /**
      * 0 means no baseline yet and -1 means the file was missing at the last poll; any other value
-     * is the last reported timestamp.
+     * is the last reported timestamp. It survives stop() and start(), so a change made while the
+     * watcher is stopped is reported by the first poll after it is started again.
      */
     private long lastModified;
 
-    private final Thread thread;
+    /**
+     * The polling thread of the current start() or null when not watching. Guarded by this.
+     */
+    private Thread thread;
 
     /**
      * Constructor. 
@@ -74,21 +80,43 @@
         this.pollInterval = pollInterval;
         this.listener = listener;
         this.lastModified = 0;
-        // Created here but only started in start(); a Thread cannot be started twice, so start()
-        // after stop() throws IllegalThreadStateException.
-        this.thread = new Thread(new Runnable() {
+    }
+
+    /**
+     * Creates the polling thread for one start() call. A Thread cannot be started twice, so
+     * every start() gets a new one.
+     */
+    private Thread createThread() {
+        return new Thread(new Runnable() {
             @Override
             public void run() {
-                while (running) {
-                    try {
-                        Thread.sleep(pollInterval);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                    }
+                final Thread self = Thread.currentThread();
+                while (awaitNextPoll(self)) {
                     poll();
                 }
             }
         }, "FileWatcher thread for" + file.getAbsolutePath());
+    }
+
+    /**
+     * Waits one poll interval on this object's monitor, returning early when stop() wakes it.
+     * Returns whether the given thread should still poll; a thread replaced by a later start()
+     * stops even though running is true again.
+     */
+    private synchronized boolean awaitNextPoll(final Thread self) {
+        final long deadline = System.nanoTime() + pollInterval * 1000000L;
+        long remaining = pollInterval;
+        // wait(0) would block forever, so only positive remainders are waited for.
+        while (running && thread == self && remaining > 0) {
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                // Only stop() ends watching. Restoring the flag here would make every following
+                // wait fail at once and turn the loop into a busy poll.
+            }
+            remaining = (deadline - System.nanoTime()) / 1000000L;
+        }
+        return running && thread == self;
     }
 
     /**
@@ -132,20 +160,44 @@
     }
 
     /**
-     * Start watching.
-     */
-    public void start() {
+     * Start watching. Does nothing if the watcher is already running; after stop() it resumes
+     * watching on a new thread.
+     */
+    public synchronized void start() {
+        if (running) {
+            return;
+        }
         // Set before the thread starts so its loop does not read false and exit at once.
         running = true;
+        thread = createThread();
         thread.start();
     }
 
     /**
-     * Stop watching.
+     * Stop watching. Wakes the polling thread and waits for it to end, so no notification
+     * follows once this returns. When called from the listener on the polling thread itself it
+     * does not wait; the thread then ends as soon as the listener returns. Does nothing if the
+     * watcher is not running.
      */
     public void stop() {
-        // The loop checks this only after its current sleep and poll, so one more notification can
-        // still follow stop().
-        running = false;
+        final Thread current;
+        synchronized (this) {
+            if (!running) {
+                return;
+            }
+            running = false;
+            current = thread;
+            thread = null;
+            // Wakes awaitNextPoll() without interrupting a listener that is running.
+            notifyAll();
+        }
+        // Joined outside the lock, because the exiting thread needs it in awaitNextPoll().
+        if (current != Thread.currentThread()) {
+            try {
+                current.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 }
